The About screen tests only ever click the third tab, so nothing checks that the first and middle tabs move the pager to their own pages. A tab wired to the wrong page, or one that breaks when moving backwards or when clicked twice, would go unnoticed. Every tab click, in both directions and including a repeated click, should be covered.

The existing tab test clicks child 2 of the tab strip and checks that the pager is then on item 2 with the third tab highlighted. After that it only uses the pager itself to change pages, and after the back-stack round trip it clicks tab 2 again. So tabs 0 and 1 are never clicked in any test. Their click handling could be missing, or could point at the wrong page, and the suite would still pass. For example, if every tab's listener called setCurrentItem(2), the existing test would see item 2 and a highlight on tab 2 and pass, because tab 2 is the only tab it clicks.

I want one new test that clicks each tab and checks the pager position, the highlight and, where it is cheap, the text shown on the page. It starts by clicking tab 1 from the freshly opened screen, which sits on page 0. It then expects pager.getCurrentItem() to be 1, assertHighlighted(1) to pass, and about.fragment2 to show R.string.a_note_for_tourists. Next it runs through the sequence 0, 2, 2, 0. That covers a move back, a forward jump over the middle page, a repeated click on the tab already selected, and a backward jump over the middle page. After each click it checks the pager item and the highlight, and at the end it checks that about.fragment1 shows R.string.about_kalasha again. Take the hypothetical bug above as an example. Today it passes. With the new test, the very first click on tab 1 leaves the pager on 2, so the assertion expecting 1 fails.

Each tab click in these tests is followed by AppHost.idle(), so the pager and the highlight have settled before anything is checked. I am adding a small private helper, clickTab, that clicks a child of the strip and then runs the looper. This keeps the new loop short and stops the idle call from being forgotten on one of the five clicks. I leave the existing test's two inline clicks alone, so that test's lines and checks stay exactly as they are. The loop assertion carries a message with the tab number, like the "tab " message in assertHighlighted, so a failure says which click went wrong.

Reading the page text relies on the page fragments having views at that moment. Page 1 is next to page 0, so fragment2's view exists after the first click; the first existing test already reads fragment2's view after moving to page 1. After the final click on tab 0, fragment1 is the current page, so its view exists too. I am not checking images here. The existing test already compares the bitmaps page by page, and doing it again after tab clicks would add nothing about the tabs themselves.

The repeated click on tab 2 is deliberate. A handler that toggles state, or that only updates the highlight when the page actually changes, could leave the tabs unhighlighted or move somewhere else. The test asserts that the pager stays on 2 and that tab 2 stays highlighted. No existing check is loosened or removed.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void everyTabClickMovesThePagerToThatTabsPage() {
+        // The middle tab first, reached from page 0, with the page's own text checked as well.
+        clickTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(1);
+        assertEquals(main.getString(R.string.a_note_for_tourists), description(about.fragment2.getView()));
+
+        // Back to the first tab, forward past the middle, the same tab again, and back past the
+        // middle: a repeated click must leave both the pager and the highlight where they are.
+        for (int tab : new int[] {0, 2, 2, 0}) {
+            clickTab(tab);
+            assertEquals("pager after tab " + tab, tab, pager.getCurrentItem());
+            assertHighlighted(tab);
+        }
+        assertEquals(main.getString(R.string.about_kalasha), description(about.fragment1.getView()));
+    }
+
+    @Test
     public void detailsWithoutArgumentsShowPageZeroAndUnknownPagesKeepTheLayout() {
         AboutDetailsFragment noArguments = new AboutDetailsFragment();
         // commitNow builds the view at once, so getView is non-null on the next line.
@@ -133,6 +151,12 @@
         return ((TextView) page.findViewById(R.id.f_information_details_tv_description)).getText().toString();
     }
 
+    /** Clicks tab index of the strip and runs the looper so the pager has moved before checks. */
+    private void clickTab(int index) {
+        tabs.getChildAt(index).performClick();
+        AppHost.idle();
+    }
+
     private void assertHighlighted(int selected) {
         // 3 is the tab count; each tab's background must be a ColorDrawable or the cast fails.
         for (int i = 0; i < 3; i++) {
